WeekShareView stops only the timer when initView is called again, and onDestroy does not stop a cover load in progress. That load can still finish, capture a card that mixes two renders, and call mCall for a superseded or destroyed view. A render whose cover is still loading should be dropped silently in both cases, so that mCall reports only the render the caller still wants.

A render goes through three stages: an 800 ms timer, a Glide load of backgroundUrl, and a save. Only the first and the last are represented by a Disposable. The middle stage passes an anonymous CustomTarget to into and keeps no reference to it, so nothing can stop the load once the timer has fired. The comment in initView claims that disposing the previous timer means only the latest call captures a card, but this holds only while that timer is still pending.

Suppose initView runs at 0 ms and again at 1000 ms, and the first cover arrives at 1200 ms. Under the present lines the dispose at 1000 ms does nothing useful, because the timer fired at 800 ms. At 1200 ms onResourceReady sets the first cover and calls saveShareImage, although initView has already run for the second render. The second timer then fires at 1800 ms and leads to another save. With the new lines the first load is cleared at 1000 ms, so only the load that starts at 1800 ms reaches saveShareImage. Similarly, if onDestroy runs at 1000 ms, the timer's dispose call comes too late and the save's too early to matter, and the load at 1200 ms still starts a save whose disposable nobody will dispose. This case matters because MainSportsShareView calls onDestroy on its WeekShareView and also constructs new ones, probably while the same activity stays alive, so Glide's own activity lifecycle would not cancel the load.

I keep the target in a field and clear it through the RequestManager. A flag checked in the callbacks would hide the late result but leave the load running. I also keep the RequestManager itself, created lazily on the first load. Calling Glide.with again inside onDestroy would be unsafe, because Glide throws for an activity that is already destroyed, and onDestroy may well be called from the activity's own onDestroy.

The field has to be set before into, since Glide can deliver a memory-cached cover or a failure synchronously. Both callbacks reset it to null, so only an unfinished load is ever cleared. This is important for a finished one: clearing it would release a bitmap that ivCover still shows, and the next failed load would draw that released bitmap. A failed load therefore still saves the card with the cover that ivCover already has. I leave a save that has already started alone in initView, because its card is captured before the new texts are set and its path is valid. onDestroy continues to dispose it.

A caller will notice one difference: a render superseded or destroyed during its cover load no longer invokes mCall, not even with null. A test should hold the cover load open, call initView again, and expect exactly one callback. A second test should call onDestroy during the load and expect none. A third should let a load fail and still expect a saved path.

@@ -68,11 +68,19 @@
     private var backgroundIndex = -1
     private var mCall: ((String?) -> Unit)? = null
     /**
-     * Both disposables are kept so that a new initView can cancel a pending timer and onDestroy
-     * can cancel all pending work.
+     * The disposables and the cover target are kept so that a new initView can cancel a pending
+     * timer or cover load and onDestroy can cancel all pending work.
      */
     private var mTimeDisposable: Disposable? = null
     private var mSaveDisposable: Disposable? = null
+    /**
+     * Non-null only while a cover is loading.
+     */
+    private var mCoverTarget: CustomTarget<Drawable>? = null
+    /**
+     * Kept because Glide.with throws once the activity is destroyed, while clear still works.
+     */
+    private val mRequestManager by lazy { Glide.with(mContext) }
 
     /**
      * The context must be a SuperClassActivity, or the cast throws ClassCastException.
@@ -137,9 +145,10 @@
         }
         // The hidden view is given time to lay out before it is captured.
         mTimeDisposable?.dispose()
+        cancelCover()
         // The timer runs on io and is observed on the main thread because loadCover works with
-        // Glide and views. Disposing the previous timer means only the latest call captures a
-        // card.
+        // Glide and views. Cancelling the previous timer and cover load drops an earlier render
+        // that has not been captured yet.
         mTimeDisposable = Observable.timer(800, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadCover() }
@@ -148,8 +157,9 @@
     private fun loadCover() {
         // Both outcomes lead to saveShareImage. A failed load, including a null URL, saves the
         // card with whatever ivCover already shows.
-        Glide.with(mContext).load(backgroundUrl).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                mCoverTarget = null
                 viewBinding.ivCover.setImageDrawable(resource)
                 saveShareImage()
             }
@@ -157,9 +167,23 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                mCoverTarget = null
                 saveShareImage()
             }
-        })
+        }
+        val request = mRequestManager.load(backgroundUrl)
+        // Set before into, which may call the target back at once.
+        mCoverTarget = target
+        request.into(target)
+    }
+
+    /**
+     * Stops a cover load that is still running. A finished one is left alone, because clearing it
+     * would release the bitmap that ivCover still shows.
+     */
+    private fun cancelCover() {
+        mCoverTarget?.let { mRequestManager.clear(it) }
+        mCoverTarget = null
     }
 
     @SuppressLint("CheckResult")
@@ -186,10 +210,11 @@
     }
 
     /**
-     * Disposing both stops a late callback after the screen is gone, and removing the root undoes
-     * the addView from init.
+     * Cancelling the cover load, the timer and the save stops a late callback after the screen is
+     * gone, and removing the root undoes the addView from init.
      */
     fun onDestroy() {
+        cancelCover()
         mTimeDisposable?.dispose()
         mSaveDisposable?.dispose()
         ((mContext as SuperClassActivity).window.decorView as ViewGroup).removeView(viewBinding.root)
